On the coupon detail page, confirming the password sends the request with no sign that anything is happening, and if the server refuses or no reply comes back, the page says nothing at all. The user cannot tell a wrong password from a slow network, and can tap 立即使用 again while the first request is still running.

Please make the button show when a request is running and ignore taps until it ends. A refusal and a missing reply should each give their own message, and the button should then offer a retry. Success should still show 消券成功 and close the page, with the button reading 已使用.

The worker thread in startDestory acts on only one outcome. When resultString is non-empty and its result_code equals "0", it shows 消券成功 and finishes the activity. Every other path falls out of the two nested ifs and the thread ends, which the comment above them says outright: an empty reply, or a result_code other than "0", ends silently. For a page whose single purpose is to spend a coupon, that is the outcome the user most needs explained.

The second half of the gap is the waiting time. The button gets its text once, in initView, and nothing in startDestory touches it when the request starts. It therefore reads 立即使用 before, during and after the call, and stays tappable throughout. A user who sees no reaction will reasonably open the dialog again and send the same coupon_id a second time. If the first request has in fact succeeded, the second is probably refused, which makes the result more confusing still.

What I want is a small state for the button: ready, sending, failed and used. One method, showDisposeState, stores the state and sets both the text and the enabled flag from it, so the two cannot drift apart. Ready and failed leave the button enabled; sending and used disable it. A disabled TextView does not deliver clicks, so the existing click listener can stay exactly as it is.

I considered a progress dialog instead. getJsonString already takes four booleans, and some of them may well control a loading indicator or error toasts, but their meaning still has to be checked in MyHttpUtils, and changing them on a guess is risky. The button is the control the user has just used, its text is already set from this class, and a label outlives a toast. If one of those flags already raises a network toast, the message for an empty reply would be a second one, so that is worth a look on a device.

The two failures deserve different words because they mean different things. With a result_code other than "0" the server has answered and declined, so I ask the user to check the password and try again. With an empty resultString the outcome is simply unknown: the coupon may even have been used. There I only say that no reply came from the server and to retry later, and I avoid claiming that the redemption failed. The reply may also carry a reason text, but nothing in this code names such a field, so I do not read one.

Threading decides the shape of the rest. Views may only be changed on the main thread, while the reply is examined on the worker. I keep the network call and the result_code lookup where they are, reduce the outcome to a single failText that is null on success, and pass that through runOnUiThread to finishDispose. That also puts finish() on the main thread, which is the more natural place for it. disposeState is then only ever touched on the main thread and needs no locking.

A Handler field would be the other obvious route for getting back to the main thread. This class declares itself Serializable, though, and a Handler is not, so such a field could break any place that does serialize the fragment. An int state carries no such risk. The activity is already reachable through the cast of context that the success branch uses today, so I take it into a local before the thread starts and use that same reference for posting and finishing.

Take a reply whose result_code is "1". Under the present lines the outer if passes, the comparison with "0" is false, and the thread ends with the button still reading 立即使用 and no message. Under the new lines failText becomes 消券失败，请核对密码后重试, the toast shows it, and the button changes from 正在消券… to 重试消券 and accepts taps again. An empty string for resultString goes the same way with 未收到服务器回复，请稍后重试, where today even the outer if is skipped.

With result_code "0" the visible result stays familiar: the toast 消券成功 appears, then the activity finishes. The one difference is that the button turns to 已使用 and stays disabled, so a tap in the short moment before the page closes cannot start another request. The empty check at the top of startDestory comes before any state change, so a blank password gives its existing toast and leaves the button as it was, including a 重试消券 left from an earlier failure.

The view can be built again while a request is running, for example when the fragment is put aside and brought back. For that reason initView calls showDisposeState with the stored state instead of writing 立即使用 directly. The first time, the state is ready and the text is the same as now. Later, a rebuilt button shows 正在消券… if the request is still pending, and finishDispose then updates whichever tv_del is current. If the user leaves the page early, the toast still reports the outcome, which I think is right for something that may have used up a coupon.

There are limits I accept. If the call threw an unchecked exception, the state would remain at sending, but an uncaught exception on that thread takes the app down today as well, so I add no handling for it. Whether the password field is blank when the dialog reopens after a refusal depends on PayPasswordView and should be tried by hand. The description at the top of the class also has to follow, since it mentions only the "0" case.

A test should replace the server reply and pin down four things: the button is disabled and reads 正在消券… between confirmation and reply; a "1" gives the refusal text and an enabled 重试消券; an empty reply gives the other text with the same button; and a "0" gives 消券成功, 已使用 and a finishing activity. A further case should fail once, confirm again with a good reply, and check that the retry goes through sending to used. The request parameters themselves, cmd, coupon_id and password, should be asserted as they are now.

@@ -3,7 +3,9 @@
  * confirmation, asks the server to mark the coupon used. initData builds the dialog, wrapping a
  * PayPasswordView whose callbacks close it and then either start the request or show the cancel
  * text. startDestory checks the coupon id and password, sends them on a new thread with cmd
- * dispose_coupon, and closes the host activity when result_code is "0".
+ * dispose_coupon, and hands the outcome to finishDispose on the main thread. A result_code of "0"
+ * closes the host activity; anything else shows a failure toast and leaves the button ready for
+ * another try. showDisposeState keeps the button's text and enabled flag in step with the request.
  */
 package com.bellevex.wywy.ui.fragment;
 
@@ -44,6 +46,14 @@
 	private DialogWidget mDialogWidget;
 	private String scan;
 
+	/** 消券按钮的四种状态 */
+	private static final int STATE_READY = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_USED = 3;
+	// Read and written on the main thread only.
+	private int disposeState = STATE_READY;
+
 	public WebYHQFragment(){};
 	@SuppressLint("ValidFragment")
 	public WebYHQFragment( String coupon_id) {
@@ -70,7 +80,8 @@
 		tv_change.setVisibility(View.GONE);
 		tv_del.setOnClickListener(this);
 		tv_del.setVisibility(View.VISIBLE);
-		tv_del.setText("立即使用");
+		// A view built again during a request must show the current state, not the initial one.
+		showDisposeState(disposeState);
 		return view;
 	}
 
@@ -98,12 +109,47 @@
 		}).getView();
 	}
 	
+	/** 切换消券状态，并让按钮的文字和可点状态与之一致 */
+	private void showDisposeState(int state) {
+		disposeState = state;
+		switch (state) {
+		case STATE_SENDING:
+			tv_del.setText("正在消券…");
+			break;
+		case STATE_FAILED:
+			tv_del.setText("重试消券");
+			break;
+		case STATE_USED:
+			tv_del.setText("已使用");
+			break;
+		default:
+			tv_del.setText("立即使用");
+			break;
+		}
+		// A disabled button ignores taps, so the dialog cannot be opened again meanwhile.
+		tv_del.setEnabled(state == STATE_READY || state == STATE_FAILED);
+	}
+
+	/** 在主线程处理消券结果，failText为null表示成功 */
+	private void finishDispose(Activity activity, String failText) {
+		if(failText == null){
+			showDisposeState(STATE_USED);
+			ToastUtils.showToast("消券成功");
+			activity.finish();
+		}else{
+			showDisposeState(STATE_FAILED);
+			ToastUtils.showToast(failText);
+		}
+	}
+
 	/** 消除优惠券*/
 	private void startDestory(final String password) {
 		// An empty coupon id or password stops here with a toast and no request.
 		if(TextUtils.isEmpty(coupon_id) || TextUtils.isEmpty(password)){
 			ToastUtils.showToast("券号或密码为空");
 		}else{
+			final Activity activity = (Activity)context;
+			showDisposeState(STATE_SENDING);
 			new Thread(){
 				public void run() {
 					List<NameValuePair>	params = new ArrayList<NameValuePair>();
@@ -111,13 +157,21 @@
 					MyHttpUtils.addParams(params, "coupon_id", coupon_id);
 					MyHttpUtils.addParams(params, "password", password);
 					String resultString = MyHttpUtils.getJsonString(context, params, "api/", "coupon", "get_memberCard_list", false, false, true, true);
-					// An empty reply, or a result_code other than "0", ends the thread silently.
-					if(!TextUtils.isEmpty(resultString)){
-						if("0".equals(MyHttpUtils.getStringByStr(resultString, "result_code"))){
-							ToastUtils.showToast("消券成功");
-							((Activity)context).finish();
+					// An empty reply leaves the outcome unknown; a result_code other than "0" is a refusal.
+					final String failText;
+					if(TextUtils.isEmpty(resultString)){
+						failText = "未收到服务器回复，请稍后重试";
+					}else if("0".equals(MyHttpUtils.getStringByStr(resultString, "result_code"))){
+						failText = null;
+					}else{
+						failText = "消券失败，请核对密码后重试";
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishDispose(activity, failText);
 						}
-					}
+					});
 				};
 			}.start();
 		}
